When a newer version of a hybrid app is already downloading, its market entry still asks the user to update. Choosing that again queues the same package a second time. Android packages already report the running download in this situation, and hybrid apps should do the same, whether or not they are on the launcher. Restarting a download for an app also leaves the earlier one behind in the download queue, where it can waste traffic and storage. After a successful restart, only the newest download for an install URL should remain. Statuses reported for Android apps must not change.

The trouble starts in covertStatus, in the two hybrid cases where the index file exists and checkHybirdVersion says the server has something newer. If the app is on the launcher, the method returns TASK_UPDATE on the spot. If it is not, the result is TASK_ADD | TASK_UPDATE. Neither case asks whether the update is already on its way, so the answer is identical before the user taps, while the package is being fetched, and after the fetch ends.

The Android side of the same method does ask. For an installed package with a newer server version, it calls converDownloadStatus with base 0 and keeps TASK_DOWNLOADING or TASK_INSTALL when it gets one of them. Everything else becomes TASK_UPDATE. The version for apps missing from the launcher repeats the same ladder with TASK_ADD joined to each result. So the right idea already exists here, written out twice, and the hybrid cases simply never got it.

Take a hybrid app on the launcher with version 1.1 unpacked, version 1.2 on the server and the download of 1.2 running. At present covertStatus gives 0x40, which is TASK_UPDATE, and passing that to action calls startDownload again for the same install URL. I want 0x4, TASK_DOWNLOADING, so that action reaches the cancel case instead. With the same app off the launcher, the present value is 0x41, and I want 0x5, which is exactly what an Android package in that position already gets.

The repeated tap exposes a second weakness, in startDownload. It enqueues a request and saves the new download id under the install URL, but it does nothing about a download that the URL already had. That earlier id is then no longer the one on record, so nothing that looks the download up by URL can cancel it. A paused download goes down the same road, because restarting one also means calling startDownload, and a paused transfer may well wake up later on its own beside its replacement.

Correcting the status alone would therefore leave a gap. A caller may hold an older status: I know the manager around this class keeps statuses by application id and passes the stored value to action. If that value is still TASK_UPDATE while a transfer runs, action starts another one whatever covertStatus would say at that moment. Putting the clean-up in startDownload covers that case, the paused case and the update case together.

For the status, I prefer one private method, converUpdateStatus, that takes the application and the base bits and is used by all four outdated-app cases. Copying the ladder into the hybrid cases would give four versions of one rule, and the missing hybrid handling shows how such copies drift apart. The method asks converDownloadStatus with base 0, compares the plain value, and joins the base at the end, so TASK_ADD never disturbs the comparison.

Calling converDownloadStatus directly from the hybrid cases is the tempting shortcut, but it is wrong. With no download on record it answers TASK_DOWNLOAD, and a paused one answers TASK_PAUSE. An installed but outdated app would then be offered as a plain download instead of an update. The existing Android comment says as much: DOWNLOAD (2) and PAUSE (8) both have to become UPDATE (0x40). The shared method keeps that translation.

The finished state needs more care. For Android, a finished file gives TASK_INSTALL, and I keep that. For hybrid apps I deliberately do not copy it. The download id is saved under the install URL, and nothing I store there says which version was fetched. If version 1.1 came from that URL and its file is still around when 1.2 is published at the same address, TASK_INSTALL would offer the old package again, and the status would never get past it. TASK_UPDATE fetches the current package, which is also what a hybrid app gets at present once its download has finished.

The same doubt exists in principle for an Android package whose URL never changes. I leave that alone, because those statuses are relied on: the existing tests expect an outdated package to go from update to downloading, then to install, and then to open. Telling an old file from a new one would need a version kept with the record, and that is a change to stored data that does not belong here.

In startDownload, the order of steps matters. I enqueue the new request first, and only then call removeDownload, which already deletes the record for the install URL and removes its download. If the address cannot be parsed or the request is refused, the exception arrives before anything old is touched, so a paused download survives a failed restart. With no earlier record, removeDownload has nothing to cancel and the method goes on to save as before.

Clearing the old record before saving also settles a question about the database: whether save replaces a row with the same key or rejects it still has to be checked, but after the deletion it no longer matters. One more thing worth checking is how the download manager names its files, since removing the earlier download must not affect the one just queued. It probably gives each download its own file, but I would confirm it on a device.

Cancelling deserves a look too, since a hybrid update can now reach that case from a freshly computed status. The comment there says the next covertStatus gives DOWNLOAD once the record is gone. For an app that is present but outdated, the next computed status is really TASK_UPDATE, because a missing download is translated to that. The returned value stays as it is, and I correct the comment so it separates the two situations. The comment above the launcher check, which says UPDATE is returned at once, has to change as well.

One result may look odd: 0x5 for a hybrid app off the launcher makes action add the entry and then cancel the running transfer. That is how the Android case already behaves, and its comment states it outright. Giving hybrid apps a different meaning for the same bits would be worse than sharing the quirk, and the situation mostly arises when someone removes the launcher entry during an update.

A test should pin down an outdated hybrid app with a running download, expecting TASK_DOWNLOADING on the launcher and TASK_DOWNLOADING | TASK_ADD off it. It should also check that paused, finished and absent downloads still give TASK_UPDATE for hybrid apps, while a finished Android file still gives TASK_INSTALL. For restarts, it should start a download twice for one install URL and check that the first id is gone from the queue and the record holds the second. A last case should use an address the request rejects and confirm that the earlier download and its record are still there.

@@ -142,8 +142,9 @@
             }
             else
             {
-                // On the launcher: an existing index file means either UPDATE, returned at once,
-                // or the default OPEN. A missing file means the download state decides.
+                // On the launcher: an existing index file means the default OPEN when it is
+                // current, and otherwise UPDATE, or DOWNLOADING while the update is already being
+                // fetched. A missing file means the download state decides.
                 if (LauncherModel.hasItem(context, application.getId()))
                 {
                     // 先检查是否文件存在
@@ -154,7 +155,8 @@
                         // when config.xml is absent.
                         if (checkHybirdVersion(indexPath, application.getDetailInfo().getVersion()))
                         {
-                            return TASK_UPDATE;
+                            // 可以更新, 0x40, or 0x4 while the new package is downloading.
+                            result = converUpdateStatus(application, 0);
                         }
                     }
                     else
@@ -173,9 +175,10 @@
                     {
                         if (checkHybirdVersion(indexPath, application.getDetailInfo().getVersion()))
                         {
-                            // 0x1 | 0x40 = 0x41, which makes action add the app to the launcher
-                            // and then start the update download.
-                            result = TASK_ADD | TASK_UPDATE;
+                            // Usually 0x1 | 0x40 = 0x41, which makes action add the app to the
+                            // launcher and then start the update download. While that download is
+                            // running it is 0x1 | 0x4 = 0x5, as for an Android package.
+                            result = converUpdateStatus(application, TASK_ADD);
                         }
                         else
                         {
@@ -224,22 +227,9 @@
                         if (VersionUtils.checkVersion(info.versionName, application.getDetailInfo().getVersion()))
                         {
                             // 可以更新
-                            result = converDownloadStatus(application.getInstallUrl(), 0);
-                            // Only an active download or a finished file is kept. DOWNLOAD (2) and
-                            // PAUSE (8) both become UPDATE (0x40), so the entry offers an update,
-                            // not a plain download.
-                            if (result == TASK_DOWNLOADING)
-                            {
-                                result = TASK_DOWNLOADING;
-                            }
-                            else if (result == TASK_INSTALL)
-                            {
-                                result = TASK_INSTALL;
-                            }
-                            else
-                            {
-                                result = TASK_UPDATE;
-                            }
+                            // Base 0: the app is already on the launcher, so the result is a
+                            // single DOWNLOADING, INSTALL or UPDATE bit.
+                            result = converUpdateStatus(application, 0);
                         }
                     }
                     else
@@ -268,22 +258,10 @@
                         if (VersionUtils.checkVersion(info.versionName, application.getDetailInfo().getVersion()))
                         {
                             // 可以更新
-                            result = converDownloadStatus(application.getInstallUrl(), 0);
-                            if (result == TASK_DOWNLOADING)
-                            {
-                                // 0x4 | 0x1 = 0x5. action adds the app to the launcher, then
-                                // cancels the running download, since the masked value is
-                                // DOWNLOADING.
-                                result = TASK_DOWNLOADING | TASK_ADD;
-                            }
-                            else if (result == TASK_INSTALL)
-                            {
-                                result = TASK_INSTALL | TASK_ADD;
-                            }
-                            else
-                            {
-                                result = TASK_UPDATE | TASK_ADD;
-                            }
+                            // A running download gives 0x4 | 0x1 = 0x5. action adds the app to
+                            // the launcher, then cancels the running download, since the masked
+                            // value is DOWNLOADING.
+                            result = converUpdateStatus(application, TASK_ADD);
                         }
                         else
                         {
@@ -377,6 +355,48 @@
     }
 
     /**
+     * 应用已经存在但版本较旧时，计算更新相关的任务状态.
+     * <p>
+     * A running download is reported for every OS type, so the same package is not offered, and
+     * queued, a second time. A finished file is offered for installation only for Android. The
+     * AppInfo record does not say which version was downloaded, so for a hybrid app the file may
+     * be the package that is already unpacked, and UPDATE fetches the current one.
+     * @param application 需要更新的应用
+     * @param tAppResult 原先的状态，0 或者 TASK_ADD
+     * @return 新的状态信息
+     */
+    private int converUpdateStatus(TApplication application, int tAppResult)
+    {
+        int updateStatus;
+
+        // Asked with base 0, so the switch sees a single bit. The caller's base is added at the
+        // end.
+        switch (converDownloadStatus(application.getInstallUrl(), 0))
+        {
+        case TASK_DOWNLOADING:
+            updateStatus = TASK_DOWNLOADING;
+            break;
+        case TASK_INSTALL:
+            if (application.getOsType() == TOSType.Android)
+            {
+                updateStatus = TASK_INSTALL;
+            }
+            else
+            {
+                updateStatus = TASK_UPDATE;
+            }
+            break;
+        // DOWNLOAD (2) and PAUSE (8) both become UPDATE (0x40), so the entry offers an update, not
+        // a plain download.
+        default:
+            updateStatus = TASK_UPDATE;
+            break;
+        }
+
+        return tAppResult | updateStatus;
+    }
+
+    /**
      * 转换任务状态成资源描述id.
      */
     public final int convertRes(Integer tAppResult)
@@ -500,8 +520,9 @@
                     result = TASK_DOWNLOADING;
                 break;
 
-            // A running download is cancelled, and the record is deleted, so the next covertStatus
-            // gives DOWNLOAD, matching the value returned here.
+            // A running download is cancelled, and the record is deleted. The value returned here
+            // is DOWNLOAD. The next covertStatus also gives DOWNLOAD for an app that is not
+            // present, but UPDATE for one that is present and outdated.
             case TASK_DOWNLOADING:
                 // 取消下载
                 removeDownload(application);
@@ -578,6 +599,13 @@
             }
 
             long downloadId = mDownloadManager.enqueue(req);
+
+            // 清除同一安装地址之前的下载和记录
+            // A paused, finished or still running download of this URL is replaced by the new one.
+            // Without this its id would be lost and nothing could cancel it any more. It is done
+            // after enqueue, so a request that is refused leaves the earlier download untouched.
+            removeDownload(application);
+
             // The download id is saved under the install URL, so converDownloadStatus,
             // removeDownload, installDownload and getDownloadBytes can find this download later.
             AppInfo appInfo = new AppInfo();
